The search section only ever shows the first eight apps of the list it is given. Any further app stays out of reach there, with no gesture to get to it. Let a long-press on the section title move on to the next apps, and return to the first ones after the end of the list. Whenever more than eight apps exist, all eight cells should stay filled. Moving on resets the see-all label just as a refresh does. A refresh still starts from the first app, and with eight apps or fewer the title must not react.

The section owns eight cells and fills them from `arrAllApp`. In the present loop, `i` runs over `0 until 8` and serves both as the index of the cell and as the index of the app. Cell 0 can therefore only ever hold app 0, cell 7 can only hold app 7, and nothing reads an app at index 8 or above. The comment above the loop says so itself: apps beyond the eighth are never shown.

That would be harmless if the list never exceeded eight entries, but nothing here promises that. `arrAllApp` is assigned from outside, and the loop silently accepts any length. With twenty apps, twelve are dropped without any sign. The need is a way to shift which part of the list the cells look at.

The smallest idea that does this is an offset: cell `i` shows app `firstAppIndex + i`. With the offset at 0 the loop gives exactly what it gives now, so the existing behaviour becomes the starting position of the new one. The cells, their number and their order do not have to change, and no layout or string resource is needed.

Next is the gesture. The see-all label already has a click listener, `ClickHandler(17, this)`, and that handler casts its target back to `SearchSiri`, so I leave it alone. A horizontal swipe would be more obvious to a user, but the cells probably handle touches themselves, for launching and perhaps dragging, and intercepting those from the parent risks breaking them. The title, on the other hand, is only looked up to check that it exists and is then forgotten. A long-press there collides with nothing in this class.

Giving a view a long-click listener has a side effect on Android: it becomes long-clickable and starts to consume touches that would otherwise pass to its parent. I do not want that for a short list, where the gesture has nothing to do. So the title is made non-long-clickable again right after the listener is set, and `refresh` turns the flag on only when `apps.size > itemViews.size`. With eight apps the flag is false, and with nine it is true.

The obvious way to move is in strict blocks of eight, leaving the last block partly empty. I decide against it. The cells past the end would be hidden while still holding apps from the previous block. The see-all handler receives this whole view, and it probably changes cell visibility. If it showed those cells again by looking at the size of the list, stale icons would appear. That handler still has to be checked, but it is better not to depend on the answer.

Instead, the last step stops at the largest offset that still fills every cell, which is the app count minus eight. The grid then never shrinks as the user moves, and no hidden cell holds a leftover app from an earlier step. The price is that the final view may repeat some apps that were just seen. For a grid of suggestions that seems a fair trade, and no app is skipped.

Take twenty apps. Under the present loop the cells show apps 0 to 7, and that is all there is. Under the new lines `refresh` shows the same apps 0 to 7. The first long-press has `lastStart` equal to 12, and the smaller of 8 and 12 is 8, so apps 8 to 15 appear. The second takes the smaller of 16 and 12 and shows apps 12 to 19. The third finds the offset already at 12 and goes back to 0.

Take five apps as the other end. Today cells 0 to 4 are filled and cells 5 to 7 hidden. With the offset at 0 the comparison `firstAppIndex + i >= apps.size` gives the same split, and the title does not respond because 5 is not greater than 8. With nine apps, the single extra one is reached by moving to offset 1, which shows apps 1 to 8, and the next long-press returns to 0.

The list is a mutable `ArrayList` that comes from outside, so it may shrink or be replaced between a refresh and a long-press. The step therefore reads `arrAllApp` afresh and computes the limit from its current size. If the offset is 12 and only ten apps remain, the limit is 2, the offset is already past it, and the step goes to 0. If the list has become null or empty, the step does nothing and reports the press as unhandled, leaving it to `refresh` to hide the section as it does today.

A refresh could instead keep the user's position, but I prefer it to return to the start. Callers that assign a list and refresh get the first eight apps today, and that should remain true whatever the user did before. It also avoids the question of what an old offset means in a new list. The cost is that a refresh arriving while someone is looking at later apps takes them back, which seems acceptable for a search panel.

`refresh` also sets `showing` to true and puts the label back to `see_all`. Moving on makes the cells visible in the same way, so it has to do the same, or the label could disagree with what is on screen. I therefore let both paths share one private function that resets that state and fills the cells. The check that assigns an item only when it differs stays, so an app that remains in its cell is not set again.

Several comments would become false and need to follow: the header, which says one cell is shown per app, the description of `arrAllApp`, the one for `showing`, which names only init and refresh, and the one for `itemViews`, which ties the cells to `refresh` alone. The public names and their types stay as they are, so the panel that looks this view up and the click handler keep compiling.

A test should pin the sequence of apps for twenty entries, namely starts 0, 8, 12 and 0 again, and for nine entries, 0, 1 and 0. It should check that eight entries leave the title not long-clickable, that a refresh after a long-press shows app 0 in the first cell, and that `showing` is true after moving on. One more case should shrink the list to ten while the offset is 12, then long-press, and expect apps 0 to 7 with no index error.

@@ -1,10 +1,11 @@
 /*
- * Shows up to eight app icons from arrAllApp in a fixed grid of BaseView cells, with a title and a
- * see-all label. Construction checks the layout's required children, keeps the label in an
- * EmojiCallback used as binding, sizes every cell to HomeLayout.cellSize and gives the label a
+ * Shows up to eight app icons at a time from arrAllApp in a fixed grid of BaseView cells, with a
+ * title and a see-all label. Construction checks the layout's required children, keeps the label in
+ * an EmojiCallback used as binding, sizes every cell to HomeLayout.cellSize and gives the label a
  * ClickHandler. refresh reads arrAllApp: it hides the section for a null or empty list and
- * otherwise shows one cell per app. setUp hands the drawing helpers to every cell, and filter only
- * toggles visibility.
+ * otherwise shows the first apps, one per cell. When there are more apps than cells, a long-press
+ * on the title moves on to the next ones and wraps round at the end. setUp hands the drawing
+ * helpers to every cell, and filter only toggles visibility.
  */
 package com.fensanor.launcher.launcherOS.fragment.search
 
@@ -32,18 +33,27 @@
 class SearchSiri(context: Context, attrs: AttributeSet?): SearchBaseView(context, attrs) {
     /**
      * Apps to display, assigned from outside. refresh reads it, and a null or empty value hides
-     * the section.
+     * the section. A long-press on the title reads it again, so it may change between the two.
      */
     var arrAllApp: ArrayList<ItemHome>? = null
     val binding: EmojiCallback
     /**
-     * Set true in init and again by each refresh, together with resetting the label to see_all.
+     * Set true in init and again whenever the cells are filled, by refresh or by a long-press on
+     * the title, together with resetting the label to see_all.
      */
     var showing = true
     /**
-     * Exactly eight cells, in layout order v0 to v7; refresh indexes them 0 to 7.
+     * Exactly eight cells, in layout order v0 to v7; cell i shows the app at firstAppIndex + i.
      */
     val itemViews: Array<BaseView>
+    /**
+     * Title of the section. It takes a long-press only while there are more apps than cells.
+     */
+    private val titleView: TextCustom
+    /**
+     * Index in arrAllApp of the app in the first cell. refresh puts it back to 0.
+     */
+    private var firstAppIndex = 0
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_search_siri, this, false)
@@ -56,7 +66,7 @@
         if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rl_siri) == null) throw missingView(R.id.rl_siri)
         if (ViewBindings.findChildViewById<Space>(view, R.id.space) == null) throw missingView(R.id.space)
         val textCustom = ViewBindings.findChildViewById<TextCustom>(view, R.id.tv_more) ?: throw missingView(R.id.tv_more)
-        if (ViewBindings.findChildViewById<TextCustom>(view, R.id.tv_title) == null) throw missingView(R.id.tv_title)
+        titleView = ViewBindings.findChildViewById<TextCustom>(view, R.id.tv_title) ?: throw missingView(R.id.tv_title)
         val widgetView1 = ViewBindings.findChildViewById<BaseView>(view, R.id.v0) ?: throw missingView(R.id.v0)
         val widgetView2 = ViewBindings.findChildViewById<BaseView>(view, R.id.v1) ?: throw missingView(R.id.v1)
         val widgetView3 = ViewBindings.findChildViewById<BaseView>(view, R.id.v2) ?: throw missingView(R.id.v2)
@@ -92,6 +102,11 @@
         }
 
         (binding.view as TextCustom).setOnClickListener(ClickHandler(17, this))
+
+        // Setting the listener also makes the title long-clickable, which would consume touches even
+        // when there is nothing more to show, so it is switched off until refresh finds enough apps.
+        titleView.setOnLongClickListener { showNextApps() }
+        titleView.isLongClickable = false
     }
 
     override fun filter(query: String) {
@@ -107,21 +122,57 @@
             return
         }
 
+        firstAppIndex = 0
+        titleView.isLongClickable = apps.size > itemViews.size
+        showApps(apps)
+    }
+
+    /**
+     * Moves the cells on to the next apps, or back to the first ones after the end of the list.
+     * Returns false when there is nothing else to show.
+     */
+    private fun showNextApps(): Boolean {
+        val apps = arrAllApp
+        if (apps.isNullOrEmpty()) {
+            return false
+        }
+
+        // The last step stops where every cell is still filled, so it may repeat some apps.
+        // Example: twenty apps are shown from index 0, then 8, then 12, then 0 again.
+        val lastStart = maxOf(apps.size - itemViews.size, 0)
+        val nextStart = if (firstAppIndex >= lastStart) {
+            0
+        } else {
+            minOf(firstAppIndex + itemViews.size, lastStart)
+        }
+        if (nextStart == firstAppIndex) {
+            return false
+        }
+
+        firstAppIndex = nextStart
+        showApps(apps)
+        return true
+    }
+
+    /**
+     * Shows the section with the apps from firstAppIndex on and resets the label to see_all.
+     */
+    private fun showApps(apps: List<ItemHome>) {
         showing = true
         (binding.view as TextCustom).setText(R.string.see_all)
 
         ViewUtils.show(this)
         // Example: with five apps, cells 0 to 4 are shown and filled and cells 5 to 7 are hidden.
-        // Apps beyond the eighth are never shown.
-        for (i in 0 until 8) {
-            if (i >= arrAllApp!!.size) {
+        for (i in itemViews.indices) {
+            val appIndex = firstAppIndex + i
+            if (appIndex >= apps.size) {
                 ViewUtils.hide(itemViews[i])
             } else {
                 ViewUtils.show(itemViews[i])
                 // A cell's item is assigned only when it differs by equals from the app at that
                 // index, so an unchanged list leaves the cells untouched.
-                if (itemViews[i].item != arrAllApp!![i]) {
-                    itemViews[i].item = arrAllApp!![i]
+                if (itemViews[i].item != apps[appIndex]) {
+                    itemViews[i].item = apps[appIndex]
                 }
             }
         }
